The dialog tests read refusal toasts through a helper that always returns the most recent toast ever shown in the test. Because of this, a check can pass on an old toast even when the click being tested showed nothing. A repeated refusal, or an accepted number that should pass without a refusal toast, cannot be told apart from a click that did nothing. Each toast check should see only what the latest click posted, and no toast at all when the click posted none. The number-dialog tests should then cover repeated refusals, the lower bound and silent acceptance.

The helper lastToast idles the main looper and then asks ShadowToast.getLatestToast for the newest toast. That list of shown toasts only grows during a test. Nothing clears it between clicks. So lastToast does not answer "what did this click show?". It answers "what is the newest toast since the test began?". The class comment claims that a toast posted by a click is visible to the check, and that is true. The reverse is not: a click that posts nothing still leaves the earlier toast visible.

With the present checks this weakness hides, because each toast the tests expect differs in text from the one before it. In the after-sales test, "0" is expected to give "退货件数不能小于1件" and then "4" gives "退货件数不能大于3件". If "4" showed no toast, the helper would still return the "小于" text and the check would fail, which is the right result. That only works because the texts differ. Confirm the same refused number twice and the second assertion proves nothing. Take two empty entries in the number-select dialog. Today the second lastToast returns "请输入数量" whether or not the second click showed anything, because the first toast is still the latest.

The same flaw rules out a check I want to add: that an accepted number passes without a refusal toast. Today, after "12" is accepted, lastToast still returns "请输入数量" from the earlier empty entry. An assertion of null could never pass, so nobody can write it. Accepted input is only checked through chosen and isShowing. A dialog that shows a spurious refusal and still hands the number back would go unnoticed.

The fix belongs in the helper and not in each test. I want every read to consume what it read. So after getLatestToast, lastToast calls ShadowToast.reset(), which clears the shown toasts. The next call reports only toasts posted after it, and returns null when none were. The null branch already exists in the return line. Its meaning narrows from "no toast has been shown" to "no toast has been shown since the previous call", and I rewrite its comment to say so. The class header also gets a sentence saying that reading a toast consumes it.

One alternative the code suggests is to record ShadowToast.shownToastCount() before each click and compare after. That would spread bookkeeping across every call site, and a forgotten count would quietly bring back the stale reading. Another is to reset inside confirmNumber or click. But the bottom-select and pay tests also click, and a reset hidden in the click helpers would couple two jobs that do not belong together. Consuming inside lastToast keeps the rule simple: whatever you read, you own, and the next reading starts clean.

I check that the existing assertions still hold under the new helper. In the number-select test, the empty entry posts "请输入数量" and lastToast returns it, then clears. In the after-sales test, "0" yields the "小于1件" text and clears. "4" then yields the "大于3件" text from its own toast. Neither result changes, so no check is loosened. The order of reading and resetting matters: the toast must be taken from getLatestToast before reset() runs, otherwise every call would return null.

With toasts consumed, I can sharpen the number-select test. After the first empty entry I also assert that chosen is still empty, which the class comment promises but this test never checked. Then I confirm an empty entry a second time and expect "请输入数量" again, with chosen empty and the dialog showing. Under the old helper that second toast assertion was hollow. Under the new one it fails unless the second click really toasts. After "12" I add assertNull(lastToast()), so acceptance must come without a refusal toast. The comment there is extended to say so.

In the after-sales test I add the missing chosen.isEmpty() and isShowing() checks right after the "0" refusal, instead of only after both refusals. Then I confirm "4" a second time and expect the "大于3件" toast again. After the accepted "3" I assert that lastToast is null. The existing comment about inclusive bounds stays true and needs no change.

I also add one new after-sales test for a bought count of 1, where the lower and upper bound are the same number. There, "2" should be refused with "退货件数不能大于1件". That text follows the same pattern the existing test relies on, where the count 3 appears in "大于3件" and "退货" in both toasts. Then "0" is refused twice with "退货件数不能小于1件", and only the repeat proves the helper now tells fresh toasts from stale ones. Finally "1" is accepted: chosen becomes a list holding 1, no toast follows, and the dialog closes. This pins the inclusive lower bound directly. The existing test only shows that 0 is refused, not that 1 is accepted.

Inserting the new method needs some care. The bottom-select test's @Test line sits directly above its method. I give the new method its own @Test and place it between the after-sales test and the bottom-select test, leaving bottom-select's annotation where it is. Both methods run, and the unchanged lines around them stay valid.

The new assertions need assertNull, so I add its static import next to the other Assert imports, in the same alphabetical order. ShadowToast is already imported, and reset() is one of its public static methods, so no other import is needed.

Edge cases are few but real. Robolectric resets toast state between tests, so starting clean per test was already true. The change only matters within a test. The bottom-select and pay tests never call lastToast, so consuming toasts does not touch them, and I leave them as they are. A test that calls lastToast twice in a row with no click between now gets null the second time. That is the intended reading, and no existing test does it.

Two concrete examples show the difference. Two empty confirms in the number-select dialog give "请输入数量" and then "请输入数量" today, even if the second click is silent. Under the new helper they give "请输入数量" and then "请输入数量" only if the second click toasts again, and null otherwise. After "12" is accepted, lastToast gives "请输入数量" today and null under the new helper, which is exactly what the new assertion requires.

@@ -3,11 +3,14 @@
  * the listener. The check is on the listener's value, whether the dialog stays open, and which
  * toast explains a refusal. Every listener adds to chosen, so a refused input leaves it unchanged.
  * lastToast idles the main looper first, so a toast posted by a click is visible to the check.
+ * Reading a toast also consumes it, so each check sees only what the latest click posted, and a
+ * click that posted nothing reads as null rather than as an earlier toast.
  */
 package com.calmero.yxjapp.weight.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,11 @@
     static String lastToast() {
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
-        // Returns null when no toast has been shown; otherwise the toast's view is read as a
-        // TextView.
+        // Each toast is read once: clearing the shown toasts makes the next call report only what
+        // a later click posts.
+        ShadowToast.reset();
+        // Returns null when no toast has been shown since the previous call; otherwise the toast's
+        // view is read as a TextView.
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
     }
 
@@ -80,13 +86,20 @@
         assertEquals("3", ((EditText) dialog.findViewById(R.id.dialog_shopping_cart_number_select_et)).getText().toString());
 
         confirmNumber(dialog, "");
-        // An empty entry only shows a toast, and the dialog stays open.
+        // An empty entry only shows a toast, hands nothing back, and the dialog stays open.
         assertEquals("请输入数量", lastToast());
+        assertTrue(chosen.isEmpty());
+        assertTrue(dialog.isShowing());
+        // A second empty entry is refused again with its own toast, not the one already read.
+        confirmNumber(dialog, "");
+        assertEquals("请输入数量", lastToast());
+        assertTrue(chosen.isEmpty());
         assertTrue(dialog.isShowing());
 
         confirmNumber(dialog, "12");
-        // The listener receives an Integer, not the typed string.
+        // The listener receives an Integer, not the typed string, and no refusal toast appears.
         assertEquals(List.of(12), chosen);
+        assertNull(lastToast());
         assertFalse(dialog.isShowing());
     }
 
@@ -99,6 +112,13 @@
         confirmNumber(dialog, "0");
         // Both bounds are inclusive: 0 is refused below and 4 above, while 3 is accepted.
         assertEquals("退货件数不能小于1件", lastToast());
+        assertTrue(chosen.isEmpty());
+        assertTrue(dialog.isShowing());
+        confirmNumber(dialog, "4");
+        assertEquals("退货件数不能大于3件", lastToast());
+        assertTrue(chosen.isEmpty());
+        assertTrue(dialog.isShowing());
+        // Refusing the same number twice shows its toast each time.
         confirmNumber(dialog, "4");
         assertEquals("退货件数不能大于3件", lastToast());
         assertTrue(chosen.isEmpty());
@@ -106,6 +126,30 @@
 
         confirmNumber(dialog, "3");
         assertEquals(List.of(3), chosen);
+        assertNull(lastToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void afterSalesAcceptsTheLowerBoundAfterRepeatedRefusals() {
+        // With a bought count of 1 both bounds meet, so 1 is the only number accepted.
+        AfterSalesReturnsRefundsSelectNumberDialog dialog = new AfterSalesReturnsRefundsSelectNumberDialog(activity, "1", 1, "退货");
+        dialog.setOnItemClickListener(chosen::add);
+        dialog.show();
+        confirmNumber(dialog, "2");
+        assertEquals("退货件数不能大于1件", lastToast());
+        confirmNumber(dialog, "0");
+        assertEquals("退货件数不能小于1件", lastToast());
+        confirmNumber(dialog, "0");
+        // The repeated refusal shows its toast again rather than leaving the earlier one behind.
+        assertEquals("退货件数不能小于1件", lastToast());
+        assertTrue(chosen.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        confirmNumber(dialog, "1");
+        // The lower bound itself is accepted without a refusal toast.
+        assertEquals(List.of(1), chosen);
+        assertNull(lastToast());
         assertFalse(dialog.isShowing());
     }
 
